When the extract holds several ECU instances, the FlexRay mapping gives up with an info message and leaves the Fr untouched, even if the caller knows exactly which ECU is being configured. Code that works with the Extract2FrMapping class should be able to state the ECU instance and get the normal mapping for it. Calls that name no ECU instance must behave as they do today.

The mapping decides on its ECU instance by counting. If systemManager.getEcuInstances() has any size other than one, execute logs that the amount is unexpected and returns before any container is created. For an empty extract that is the only sensible answer. For an extract with two or more instances it is a guess the class rightly refuses to make, but it also offers nobody a way to supply the answer. A caller that already knows which ECU it is configuring has no means of saying so.

I want to split the method where the instance has been settled. The existing execute(IFr) keeps the size check, its message and its early return, and then hands the only element to a public overload that takes the Fr and the ECU instance. Everything after that point becomes the body of the overload, with ecuInstance as a parameter instead of a local variable, so the work is written once and both entries share it. Taking the first of several instances would be shorter, but it would silently fill an Fr for an arbitrary ECU. Looping over all of them is no better, since the mapping is described as producing one FrGeneral and a single FrMultipleConfiguration.

With an extract holding instances A and B, execute(fr) logs the message and returns, both now and afterwards. What becomes possible is execute(fr, B), which skips the count and goes straight on to the container creation with B. With an extract holding only A, execute(fr) passes the size check today and continues with A; afterwards it reaches the same statements through the overload, again with A.

The overload does not verify that the given instance belongs to the extract. A membership test would depend on how the model objects define equality, which still has to be checked, and a false mismatch would reject a correct choice. I state the requirement in the Javadoc instead. I also say there that it is meant to be called once per Fr, because each call asks for FrGeneral again. The cluster lookup depends on the Fr, and whether it gives the right clusters when the extract holds several ECU instances is worth confirming in the system manager. The file's opening comment says that exactly one ECU instance is required, which stops being true for the new entry, so it has to change too.

MappingRulesModule binds IExtract2FrMapping to this class, and that binding needs no change. The overload lives on the class only, so code holding the interface type keeps seeing what it sees now; widening the interface can follow if such a caller needs it. Tests should pin down that zero and two instances still create nothing through execute(IFr), that a single instance gives the same result through either entry, and that with two instances the named one is what reaches the cluster-level mapping.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the FlexRay mapping, which fills an Fr module configuration from the extract held
- * by the system manager. It requires exactly one ECU instance. When that holds, it always creates
+ * by the system manager. It maps for a single ECU instance, which a caller may name. If none is
+ * named, the extract has to hold exactly one, or nothing is mapped. Otherwise it always creates
  * the FrGeneral container. It creates a single FrMultipleConfiguration only if the system manager
  * reports FlexRay clusters for this Fr. Each cluster is then mapped into that one container for
  * the ECU instance by the cluster-level mapping fetched from the mapping manager.
@@ -55,14 +56,29 @@
     public void execute(IFr frI) {
 
         // Zero ECU instances and several both end the mapping here with an info message, before
-        // any container is created.
+        // any container is created. With several, the choice is left to the caller, who can name
+        // the ECU instance through the overload below.
         if (systemManager.getEcuInstances().size() != 1) {
             logger.info("Unexpected amount of ECU-Instances. No FlexRay-mapping will be performed.");
             return;
         }
 
         // With the size checked to be one, the iterator's first element is the only ECU instance.
-        IEcuInstance ecuInstance = systemManager.getEcuInstances().iterator().next();
+        execute(frI, systemManager.getEcuInstances().iterator().next());
+    }
+
+    /**
+     * Executes the FlexRay mapping for the given ECU instance, regardless of how many ECU instances
+     * the extract holds.
+     * <p>
+     * Meant to be called once for an Fr, because each call requests the creation of its FrGeneral.
+     * </p>
+     *
+     * @param frI         the {@link IFr} to fill
+     * @param ecuInstance the {@link IEcuInstance} to map. It has to come from the extract held by the
+     *                    {@link ISystemManager} of this mapping; this is not checked.
+     */
+    public void execute(IFr frI, IEcuInstance ecuInstance) {
 
         // Created before the cluster check, so an Fr without FlexRay clusters still ends up with
         // its FrGeneral.
